After every launch, the range finder router makes 57 Tracer calls written out one per line: pulse(0) and tick() mixed in an irregular order. The sequence is nearly impossible to read, compare or change safely. Dropping, doubling or swapping one line goes unnoticed in review, and the routing logic above it is buried under the noise. The sequence should live in one compact, readable place with its order kept exactly, and a malformed sequence should fail loudly before any launch happens. What each start path does must not change.

Today startRangeFinderRoute does two separate jobs. It builds the intent and starts it, using context.startActivity for a non-Activity context and RnBridgeContext.startActivity with the requestCode for an Activity. Then it emits a hard-coded run of Tracer calls. That run is 57 statements: 32 calls to Tracer.pulse(0) and 25 calls to Tracer.tick(), in an irregular order. It opens pulse, tick, tick, pulse, tick, and so on, and it ends pulse, tick. The comment above it only says the calls form "one fixed sequence of pulse and tick calls in this order". The code itself is the only statement of that order.

The order is probably significant to whatever reads the Tracer output, because the comment stresses it. So the awkwardness is not cosmetic. A one-line slip in such a block is almost invisible. Two adjacent tick() lines look the same as one line copied twice. A missing pulse(0) in a run of four looks like a run of three. A reviewer cannot check the block against anything. The routing method is also about 70% trace calls by line count, so the branch logic that matters for callers is hard to find.

I want the sequence stated once as data, one character per call: 'P' for Tracer.pulse(0) and 'T' for Tracer.tick(). A small loop then replays it in order. I split the string into groups of ten characters joined with +. That way a position in the sequence can be found by counting groups, and the line widths match the rest of the file. The six groups spell the current order exactly: PTTPTPTTPT, PTPTPPPTPT, PTTPTPPTPT, PTPPPTPPPP, TTPPTPPTTP and PTPPTPT, which is 57 characters. I checked each group against the current statements ten at a time. Group four holds the run of four pulses at positions 37 through 40, and group five starts with the double tick at 41 and 42.

I considered two other ways. The first is compressing the sequence into counted runs or a loop over a repeating pattern. No pattern repeats cleanly, so run-length counts would be as hard to read as the original and easier to get wrong. The second is an array of enum or Runnable values. That would mean a new type or a lambda per step for what is only two distinct calls with a constant argument. A string literal is the smallest form that still reads left to right in call order. It needs nothing beyond String.length and charAt from the standard library.

The argument to pulse stays 0 at every step, as it is now. The encoding does not need to carry it. If some step ever needs a different argument, that is the point to change the encoding. Until then, I would rather not invent a format for values that do not exist.

A data-driven form creates one new failure mode: a character that is neither 'P' nor 'T'. If the replay loop just skipped unknown characters, a typo would shorten the trace silently, which is the problem I am trying to remove. If it threw in the middle of the loop, the activity would already be started and half the trace emitted. So I validate the string once in a static initializer, and it throws IllegalStateException naming the bad character and its index. The replay loop can then treat anything that is not a pulse as a tick without any hidden fallthrough. The string is a constant and valid, so this check never fires in practice. It exists so that a later typo breaks at class load, loudly, instead of producing a quietly different trace.

One consequence deserves a note. The router is constructed when the page table is filled, because PAGES.put("range-finder-canvas", new TuyaRangeFinderApp()) creates an instance there. A malformed sequence would therefore surface as a failure to initialise the class while pages are registered, not on the first navigation. I think that is the right moment for a developer mistake to appear, and it cannot happen with the constant as written.

The launch logic stays exactly as it is. The intent still gets TyDrawViewActivity and the bundle extras only for "range-finder-canvas". A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK and context.startActivity. An Activity still goes through RnBridgeContext.startActivity with the requestCode. The trace still runs after whichever start path was taken, because the single replayTrace() call sits where the block used to begin. The route override and the public signature of startRangeFinderRoute do not change, so the registration in the page table keeps working as it does now.

For example, take a route call from an Activity with "range-finder-canvas" and a non-null bundle. Today it logs the bundle, starts the activity through RnBridgeContext, and then makes the 57 calls in order, starting pulse(0), tick(), tick(), pulse(0). Afterwards it logs and starts the same way, and replayTrace walks TRACE_SEQUENCE. Index 0 is 'P', so pulse(0); indexes 1 and 2 are 'T', so two ticks; index 3 is 'P', so pulse(0). The loop continues to index 56, which is 'T', so the final call is tick() as before, for the same 57 calls. Now take a call from an application context with some other page name. Today the untargeted intent gets NEW_TASK and is started, and then the trace runs. Afterwards the same thing happens, followed by the same 57 calls.

Three comments also need updating. The file header says the method "makes a fixed series of Tracer calls". That is still roughly true, but it should say where the series now lives. The comment above the old block describes the calls as written out in order. It moves to the call site and points at the constant. The new constant gets its own comment explaining the two letters, so nobody has to read the loop to decode them.

A test should pin the exact order, not just the counts. With Tracer's static calls recorded in order, routing once from an Activity context and once from a non-Activity context should each produce the same 57-step list as the current statements. That list is best written out in the test as its own literal, so it does not simply reuse the constant it checks. A second test should confirm that the class loads, which exercises the static validation against the real constant. Counting 32 pulses and 25 ticks is a useful quick check, but it would miss two swapped neighbours, so the ordered comparison is the one that matters.

@@ -1,7 +1,7 @@
 /*
  * Routes page requests from the base router to an Android activity. Each routing call goes through
  * startRangeFinderRoute, which builds the intent, picks a launch path based on the kind of
- * context, then makes a fixed series of Tracer calls.
+ * context, then replays a fixed series of Tracer calls that is kept as one sequence string.
  */
 package com.tuya.sensor.rangefinder;
 
@@ -18,6 +18,31 @@
 import unnamed.Tracer;
 
 public class TuyaRangeFinderApp extends BaseRouter {
+    private static final char TRACE_PULSE = 'P';
+    private static final char TRACE_TICK = 'T';
+
+    /**
+     * Order of the Tracer calls made after every start, one character per call: 'P' is
+     * Tracer.pulse(0) and 'T' is Tracer.tick(). Grouped in tens to make positions easy to count.
+     */
+    private static final String TRACE_SEQUENCE =
+            "PTTPTPTTPT"
+            + "PTPTPPPTPT"
+            + "PTTPTPPTPT"
+            + "PTPPPTPPPP"
+            + "TTPPTPPTTP"
+            + "PTPPTPT";
+
+    static {
+        // A malformed sequence fails here, at class load, instead of halfway through a replay.
+        for (int i = 0; i < TRACE_SEQUENCE.length(); i++) {
+            char step = TRACE_SEQUENCE.charAt(i);
+            if (step != TRACE_PULSE && step != TRACE_TICK) {
+                throw new IllegalStateException("Unknown trace step '" + step + "' at index " + i);
+            }
+        }
+    }
+
     @Override
     public void route(Context context, String pageName, Bundle bundle, int requestCode) {
         // Hands all four arguments through unchanged, so any routing behaviour lives in
@@ -54,64 +79,22 @@
             RnBridgeContext.startActivity((Activity) context, intent, requestCode, 0, false);
         }
 
-        // Runs after either start path, as one fixed sequence of pulse and tick calls in this
+        // Runs after either start path, replaying TRACE_SEQUENCE as pulse and tick calls in its
         // order.
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.pulse(0);
-        Tracer.tick();
-        Tracer.pulse(0);
-        Tracer.tick();
+        replayTrace();
+    }
+
+    /**
+     * Makes one Tracer call per character of TRACE_SEQUENCE, in order. The static initializer
+     * has already rejected any character other than TRACE_PULSE or TRACE_TICK.
+     */
+    private static void replayTrace() {
+        for (int i = 0; i < TRACE_SEQUENCE.length(); i++) {
+            if (TRACE_SEQUENCE.charAt(i) == TRACE_PULSE) {
+                Tracer.pulse(0);
+            } else {
+                Tracer.tick();
+            }
+        }
     }
 }
